The overflow popup on the player screen repeats the same small pieces of logic in several places. The "dismiss the menu if it is open" check is copied into the favorite, comment and like handlers and into the right-button toggle. The comment and like rows are each shown or hidden by two parallel if/else blocks. The comment handler builds its fragment twice, with the same item read over and over. Please fold these repeats together so that the popup has one way to close and one way to toggle a row. Behaviour must stay exactly as it is today.

The popup menu is the part of this activity that has grown by copy and paste. It is built in CreatePopMenu only when an item exists. The controller's right button toggles it, and its buttons reuse the same listeners as the layout's own favorite and comment buttons. Every one of those paths has to close the menu before it does its real work, and each one writes that step by hand.

Today the favorite and comment listeners both open with the same two lines: if mPopMenu is not null and is showing, dismiss it. The like button's handler calls mPopMenu.dismiss() directly, with no check. The right-button handler in initView has its own variant: if the menu is showing it dismisses it, otherwise it shows it as a drop-down at offset 50, 15, calls update, and keeps the controller up with show(20000). That gives four spellings of one idea, and they differ only in whether they guard against a null or hidden menu.

I want one private method that dismisses the popup only when it exists and is showing, and that returns whether it actually closed something. The boolean is what lets the right-button toggle use the same method. If the method reports true, the tap has closed the menu. If it reports false, the handler opens the menu exactly as it does now. The favorite and comment listeners ignore the result. The like handler also calls it in place of the bare dismiss. The like button can only be tapped while the popup is on screen, and PopupWindow.dismiss on a hidden window does nothing anyway, so the conditional form changes nothing there.

I thought about moving the whole toggle into a method of its own and leaving the dismiss lines alone. That would only relocate code; the copied guard in the two listeners would stay. Going the other way, I could make every caller null-check mPopMenu inline, which is what the listeners already do and is exactly the repetition I want gone. A single method that owns the "is it open" question covers all four sites.

The second repeat is in CreatePopMenu itself. The comment row reads mComment.GetEnablecomment() and then sets both btC and the commentView row to VISIBLE or GONE, in two mirrored branches. The like row does the same with GetEnablerating(), btL and likeView, but with the condition written the other way round. Both are "button and its row follow one flag". A small helper that takes the button, the row and the flag maps true to VISIBLE and false to GONE, and applies that to both views. It turns sixteen lines into a handful.

The order of lookups stays the same. The comment row is handled first, then btL is assigned from likebutton, then the like row is set. btL is a field that OnRating later marks as selected, so it still has to be assigned right here. The helper dereferences both views just as the branches do today. A layout missing one of those ids would fail in the same place it fails now. I am deliberately not adding null tolerance; that would be a separate decision, not part of removing duplication.

The third repeat is the comment listener. It fetches CMGlobal into gl and then reads gl.mPlayUIData.item up to four times in one expression. It calls CMCommentFragment.newInstance in two branches that differ only in the second and fourth arguments. For a TCoursewareItem the second argument is GetSetID and the fourth is the item's own GetID. For any other item the second is GetID and the fourth is an empty string. Title, flag and the enable-comment flag come from the same object either way. cw is just a cast view of that item, so calling GetTitle, GetFlag and GetEnablecomment through the TBrowserItem reference dispatches to the same methods.

So I read the item once into a local. I default the two varying values to GetID() and "". The courseware branch overrides them with GetSetID() and GetID(), and a single newInstance call follows. This assumes GetSetID returns a String, like GetID. The share listener passes GetID to putString, and newInstance takes either value in the same slot, so that is probably the case, but it still has to be checked when the code is compiled. The existing comment about which slot gets which ID stays, because it is still accurate.

Here are two concrete inputs. A TCoursewareItem whose set ID is "s1" and whose ID is "c7" reaches newInstance(title, "s1", flag, "c7", enable) under the present branches. Under the new lines, id starts as "c7" and cwid as "". The instanceof test then sets id to "s1" and cwid to "c7", so the call is identical. A plain item with ID "b3" gets (title, "b3", flag, "", enable) under both versions, because the courseware branch never runs.

For the toggle, take the menu closed and the right button tapped. The new helper sees isShowing false and returns false, so the drop-down opens and the controller is held for 20000. A second tap finds the menu showing, dismisses it and returns true, so nothing is opened. That is the same sequence the present if/else produces. mPopMenu is never null on this path, because setRightOnClick is only installed after CreatePopMenu has run.

The favorite listener deserves a note. It is attached both to the layout's favoritebutton and to the popup's favorite button. When the popup was never built, because mComment was null, mPopMenu is null and the helper's guard returns false without touching it. The current inline null check already does this. The layout's comment button behaves the same way.

The share listener does not dismiss the popup today. I am leaving it alone. Adding a dismiss there would change what users see, and this work is meant to keep behaviour fixed. The guide overlay methods and StateChange are also outside this change; they have their own shape and are what the player tests drive through StateChange, ProgressChange, OnError and VideoDraw, none of which is touched.

Both new helpers go just before onCreate, next to CreatePopMenu, which is their main user. Both are private, so no other class sees a new name, and CMGlobal and CMWmlFragment keep launching the activity by class exactly as before. The favorite listener's javadoc says the popup is dismissed first, which remains true. The right-button comment about a second tap dismissing the menu stays true as well.

A test should pin three things. First, the right button alternates show and dismiss across repeated taps. Second, the comment fragment receives the set ID and item ID for a courseware item, and the item ID plus an empty string otherwise. Third, each popup row and its button end up VISIBLE when the item's flag is true and GONE when it is false, for both the comment and the like rows. A like tap should still close the menu before the rating request or the duplicate-rating toast.

@@ -128,16 +128,14 @@
         	mController.setRightOnClick(new View.OnClickListener () {
 				@Override
 				public void onClick(View v) {
-					 // The right button toggles the popup: a second tap dismisses it.
-					 if (mPopMenu.isShowing())
-						 mPopMenu.dismiss();
-		                else {
-		                    mPopMenu.showAsDropDown(v, 50, 15);
-		                    mPopMenu.update();
-		                    // Keeps the controller visible with a 20000 timeout so it does not
-		                    // hide while the menu is open.
-		                    mController.show(20000);
-		                }
+					// The right button toggles the popup: a second tap dismisses it.
+					if (!DismissPopMenu()) {
+						mPopMenu.showAsDropDown(v, 50, 15);
+						mPopMenu.update();
+						// Keeps the controller visible with a 20000 timeout so it does not
+						// hide while the menu is open.
+						mController.show(20000);
+					}
 				}
         	});
         }
@@ -208,8 +206,7 @@
 	View.OnClickListener mFavoriteOnClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            if (mPopMenu!=null && mPopMenu.isShowing())
-           	 	mPopMenu.dismiss();
+            DismissPopMenu();
         	CMGlobal gl = CMGlobal.getInstance();
         	gl.FavoriteItem(CMVideoUI.this, gl.mPlayUIData.item);
 		}
@@ -237,18 +234,18 @@
 	View.OnClickListener mCommentOnClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            if (mPopMenu!=null && mPopMenu.isShowing())
-           	 	mPopMenu.dismiss();
-        	CMCommentFragment cmSquareFragment;
-        	CMGlobal gl = CMGlobal.getInstance();
+            DismissPopMenu();
+        	TBrowserItem item = CMGlobal.getInstance().mPlayUIData.item;
         	// Courseware items pass their set ID in the second slot and their own ID in the
         	// fourth; other items pass their ID second and an empty string fourth.
-        	if (gl.mPlayUIData.item instanceof TCoursewareItem) {
-        		TCoursewareItem cw=(TCoursewareItem)gl.mPlayUIData.item;
-        		cmSquareFragment = CMCommentFragment.newInstance(cw.GetTitle(),cw.GetSetID(),cw.GetFlag(),cw.GetID(),cw.GetEnablecomment());
-        	} else{
-        		cmSquareFragment = CMCommentFragment.newInstance(gl.mPlayUIData.item.GetTitle(),gl.mPlayUIData.item.GetID(),gl.mPlayUIData.item.GetFlag(),"",gl.mPlayUIData.item.GetEnablecomment());
+        	String id = item.GetID();
+        	String cwid = "";
+        	if (item instanceof TCoursewareItem) {
+        		TCoursewareItem cw = (TCoursewareItem)item;
+        		id = cw.GetSetID();
+        		cwid = cw.GetID();
         	}
+        	CMCommentFragment cmSquareFragment = CMCommentFragment.newInstance(item.GetTitle(), id, item.GetFlag(), cwid, item.GetEnablecomment());
     		PushFragmentTo(cmSquareFragment,null,0);
 		}
 	};
@@ -273,24 +270,11 @@
 	 	Button btC = (Button)view.findViewById(R.id.comment);
 	 	if (btC!=null)
 			btC.setOnClickListener(mCommentOnClickListener);
-	 	View v = view.findViewById(R.id.commentView);
-	 	// The comment button and its row follow the item's enable-comment flag.
-	 	if(mComment.GetEnablecomment()){
-	 		btC.setVisibility(View.VISIBLE);
-	 		v.setVisibility(View.VISIBLE);
-	 	}else{
-	 		btC.setVisibility(View.GONE);
-	 		v.setVisibility(View.GONE);
-	 	}
+	 	// The comment button and its row follow the item's enable-comment flag, the like button
+	 	// and its row the enable-rating flag.
+	 	SetRowVisible(btC, view.findViewById(R.id.commentView), mComment.GetEnablecomment());
         btL = (Button)view.findViewById(R.id.likebutton);
-        View mLike = view.findViewById(R.id.likeView);
-	 	if(!mComment.GetEnablerating()){
-	 		btL.setVisibility(View.GONE);
-	 		mLike.setVisibility(View.GONE);
-	 	}else{
-	 		btL.setVisibility(View.VISIBLE);
-	 		mLike.setVisibility(View.VISIBLE);
-	 	}
+	 	SetRowVisible(btL, view.findViewById(R.id.likeView), mComment.GetEnablerating());
 	 	
 	    Button btS = (Button)view.findViewById(R.id.share);
         // Boolean.parseBoolean yields true only for "true" in any case, so a missing or other
@@ -309,7 +293,7 @@
 	   		btL.setOnClickListener(new View.OnClickListener(){
 	   			@Override
 	   			public void onClick(View arg0) {
-	   				mPopMenu.dismiss();
+	   				DismissPopMenu();
 	   				// A second rating is refused with a toast; otherwise this activity is
 	   				// registered as the item's listener and the rating request goes out, with its
 	   				// result delivered to OnRating.
@@ -326,6 +310,27 @@
 	   		});
     }
 		
+
+    /**
+     * Dismisses the overflow popup if it exists and is showing; returns true only when it was
+     * showing, so the right button's toggle knows whether to open it instead.
+     */
+    private boolean DismissPopMenu() {
+        if (mPopMenu != null && mPopMenu.isShowing()) {
+            mPopMenu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a popup button together with the row that holds it.
+     */
+    private void SetRowVisible(View button, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
